A queued review describes the rows it is stored in only through a URI and a bare list of column names. Every caller that loads or saves one has to repeat those names or positions, the flag encoding and the row lookup. Two of the columns sit in the opposite order to the table, so a slip swaps ids silently. Let a review be built from the current row of a query result, supply the values to store, and identify its own row. The projection, its order and the parcel format must stay as they are, and existing callers must keep working.

ReviewToUpload is the contract class for the upload queue, yet it carries only half of a contract. It publishes CONTENT_URI and a projection of nine string literals, and stops there. Nothing in it says how a row becomes a review or how a review becomes a row, so that knowledge has to live with whoever does the query.

ContentRepository is where it lives today. It queries CONTENT_URI with a projection, fills a review through its setters, and builds selection arguments by hand from getRowId. So the column names, their positions and the encoding of the flags are probably repeated there. I would still check how it reads its cursor before moving it over.

The trap is written down in the comment above the projection: review_id comes before location_id, the reverse of the table's order. Both are strings. Someone who reads by position and follows the table gets no exception and no type mismatch, only a review whose two ids are exchanged. A comment warns about that, but it does not prevent it.

I want the class to own the translation in both directions. Each column gets a named constant, and the projection is assembled from those constants. The array keeps the same nine values in the same order, which matters because the content provider adds every entry of it to a list of its own and because positional readers depend on it.

For reading, fromCursor builds a review from the row the cursor is on. I look columns up with getColumnIndexOrThrow instead of using fixed positions. Index constants beside the array would be slightly cheaper, but they would be a second list to keep in step with the first, which is the very weakness I am trying to get rid of. An upload queue is probably short, so nine name lookups per row should not matter.

Take a row with _id 7, review_id "r12", location_id "loc3", publish 1, favorite 0, starts 4 and is_in_progress 0. Today a reader has to know that position 1 is the review id; one who assumes the table's order puts "loc3" into the review id and "r12" into the location id. With fromCursor the same row gives row id 7, review id "r12", location id "loc3", publish true, favorite false, starts 4 and in-progress false, whatever order the columns come back in.

A cursor that lacks one of the nine columns makes fromCursor throw IllegalArgumentException. I prefer that to a half-filled review, because a default of false or 0 would look like a real value and could be uploaded. The method neither moves nor closes the cursor, so loops and cleanup stay with the caller, and its comment says so.

For writing, toContentValues returns every column except _id. The field comment notes that the row id defaults to 0, so a review that has never been stored would otherwise ask for row 0 on insert. Leaving the id out only when it is 0 is the alternative, but an update has no use for it either, since the row is chosen by the selection. Always leaving it out is the simpler rule, and it means the default can never reach the table.

As an example, a new review with publish true, favorite false and starts 4 yields publish 1, favorite 0, starts 4 and is_in_progress 0, and has no _id key. Strings that were never set go in as null. That is right for an insert, and for an update it clears the column, because the values describe the whole review and not just what changed. Whether any of the text columns is declared NOT NULL still has to be checked against the table definition before callers switch over.

That leaves finding the row. ROW_SELECTION with getRowSelectionArgs covers the clause and the argument, and for the row above the argument is "7", the same string ContentRepository derives with String.valueOf. I considered a URI with the id appended instead, but that depends on the provider matching such a path, and a selection is how the row is already picked out. A review that was never stored gives "0", which should match nothing, since SQLite normally hands out ids from 1.

The flags need one encoding in the values and the parcel already uses the same one, so a small private toFlag returns 1 or 0 for both. In writeToParcel it replaces three repeated conditionals. The bytes written do not change: publish true is still the byte 1 and favorite false is still the byte 0, and the order of the writes is untouched. On the way in, fromCursor treats any nonzero integer as true, so it accepts whatever toFlag produces.

I leave the odd column name starts exactly as it is. It is stored data and also the name of the accessors that callers use, so correcting the spelling would need a migration for no gain here. The constant COLUMN_STARTS repeats it on purpose, so that nobody takes it for a slip in the new code.

Two comments have to follow. The header should say that the class now converts rows as well as naming them, and the note on the row id should say that the value is not passed on for storage. The warning about column order stays true for anyone who still reads by index, so I keep it as it stands.

Tests should pin down four things. A MatrixCursor whose columns are in the table's order, with location_id ahead of review_id, must still produce the right two ids. A cursor without one of the columns must throw. The values of a fresh review must have no _id key and must carry the flags as 1 and 0. Finally, a review written to the provider and read back should match on every field except the row id, and a parcel round trip should keep all nine.

@@ -1,12 +1,15 @@
 /*
  * One review waiting for upload, with its text, star value, publish, favourite and in-progress
  * flags and user id, passed between components as a Parcelable. The static URI and projection
- * address the review_to_upload rows. writeToParcel and the Parcel constructor must list the fields
+ * address the review_to_upload rows; fromCursor and toContentValues turn such a row into a review
+ * and back, by column name. writeToParcel and the Parcel constructor must list the fields
  * in the same order. In both, starts comes last, after the in-progress flag, although it is
  * declared earlier among the fields.
  */
 package de.lantevo.database.contract;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,19 +19,37 @@
     public final static Uri CONTENT_URI = Uri.parse("content://de.lantevo.contentprovider/reviews_to_upload");
 
     /**
+     * Column names of the stored rows. "starts" is the stored spelling and must not be corrected.
+     */
+    public final static String COLUMN_ROW_ID = "_id";
+    public final static String COLUMN_REVIEW_ID = "review_id";
+    public final static String COLUMN_LOCATION_ID = "location_id";
+    public final static String COLUMN_PUBLISH = "publish";
+    public final static String COLUMN_FAVORITE = "favorite";
+    public final static String COLUMN_TEXT = "text";
+    public final static String COLUMN_STARTS = "starts";
+    public final static String COLUMN_USER_ID = "user_id";
+    public final static String COLUMN_IN_PROGRESS = "is_in_progress";
+
+    /**
+     * Selects a single row by its row id. Use it together with getRowSelectionArgs.
+     */
+    public final static String ROW_SELECTION = COLUMN_ROW_ID + " = ?";
+
+    /**
      * review_id comes before location_id here, the reverse of the table's column order, so reading
      * a cursor by index must follow this array and not the CREATE TABLE order.
      */
     public final static String[] projection = new String[]{
-            "_id",
-            "review_id",
-            "location_id",
-            "publish",
-            "favorite",
-            "text",
-            "starts",
-            "user_id",
-            "is_in_progress"
+            COLUMN_ROW_ID,
+            COLUMN_REVIEW_ID,
+            COLUMN_LOCATION_ID,
+            COLUMN_PUBLISH,
+            COLUMN_FAVORITE,
+            COLUMN_TEXT,
+            COLUMN_STARTS,
+            COLUMN_USER_ID,
+            COLUMN_IN_PROGRESS
     };
 
     public static final Creator<ReviewToUpload> CREATOR = new Creator<ReviewToUpload>() {
@@ -44,7 +65,8 @@
     };
 
     /**
-     * Defaults to 0 here, unlike the -1 default in PhotoToUpload.
+     * Defaults to 0 here, unlike the -1 default in PhotoToUpload. toContentValues leaves the row id
+     * out, so this default is never stored.
      */
     private long rowId;
     private String reviewId;
@@ -57,6 +79,25 @@
     private boolean inProgress;
 
     public ReviewToUpload() {
+    }
+
+    /**
+     * Builds a review from the row the cursor currently points at. The cursor is neither moved nor
+     * closed. Columns are found by name, so their order does not matter, but all columns of the
+     * projection must be present; a missing one causes an IllegalArgumentException.
+     */
+    public static ReviewToUpload fromCursor(Cursor cursor) {
+        final ReviewToUpload review = new ReviewToUpload();
+        review.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
+        review.reviewId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REVIEW_ID));
+        review.locationId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_ID));
+        review.publish = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUBLISH)) != 0;
+        review.favorite = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE)) != 0;
+        review.text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT));
+        review.starts = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STARTS));
+        review.userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        review.inProgress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IN_PROGRESS)) != 0;
+        return review;
     }
 
     /**
@@ -83,6 +124,13 @@
         this.rowId = rowId;
     }
 
+    /**
+     * The argument for ROW_SELECTION that picks out the row of this review.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{String.valueOf(rowId)};
+    }
+
     public String getReviewId() {
         return reviewId;
     }
@@ -145,6 +193,23 @@
 
     public void setStarts(int starts) {
         this.starts = starts;
+    }
+
+    /**
+     * All columns of this review except the row id, for an insert or for an update of the whole
+     * row. Strings that are not set are passed on as null.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_REVIEW_ID, reviewId);
+        values.put(COLUMN_LOCATION_ID, locationId);
+        values.put(COLUMN_PUBLISH, toFlag(publish));
+        values.put(COLUMN_FAVORITE, toFlag(favorite));
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_STARTS, starts);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_IN_PROGRESS, toFlag(inProgress));
+        return values;
     }
 
     @Override
@@ -152,11 +217,11 @@
         dest.writeLong(rowId);
         dest.writeString(reviewId);
         dest.writeString(locationId);
-        dest.writeByte((byte) (publish ? 1 : 0));
-        dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeByte((byte) toFlag(publish));
+        dest.writeByte((byte) toFlag(favorite));
         dest.writeString(text);
         dest.writeString(userId);
-        dest.writeByte((byte) (inProgress ? 1 : 0));
+        dest.writeByte((byte) toFlag(inProgress));
         // starts is written last to match the final readInt in the Parcel constructor; moving it
         // in only one of the two methods would shift every value after it.
         dest.writeInt(starts);
@@ -166,4 +231,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The form in which flags are written, both to a row and to a parcel.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
